Order lists show every queued attack or ability order the same way, even when the unit can no longer carry it out from where it stands. That happens when the target has moved out of range, a teleport point is too far away, or the target is already down. The player only finds out when the order fails. The order text and colour should be able to flag such orders, given the unit they belong to. Move orders and views outside a battle must read exactly as they do now, and existing callers must keep their current text and colours.

Today an order describes itself without knowing anything about the unit that will carry it out. getDescription builds text such as "Attack" plus the target name, "Move to 3, 4", or an ability name with "on", "at" and "to" parts. getColor picks one of three fixed colours by order type. Neither takes a unit, so neither can tell whether the order is still doable. The class already holds that knowledge in isInRange(Unit). It rejects a dead target unless the ability resurrects. It lets target types 3 to 6 and a range of 0 pass. It measures the position, or else the target, against mFloats[4], and any teleport point against the ability's teleport range.

What is missing is a way to put that answer into the labels. The wiring is small: a second getDescription and a second getColor, each taking the unit, both asking one private check. The existing no-argument versions stay exactly as they are. toString and the quest window's order list rely on them, so their text and colours must not change.

I considered folding the check into the existing getDescription and getColor by adding a parameter. That would change their signatures and break every caller. I also considered storing a cached "blocked" flag on the order. That flag would go stale as soon as anything moved, and it would either touch the serialized layout or need to be kept out of it. Overloads that compute the answer on demand avoid both problems.

The shared check needs three exclusions. First, isInRange returns false for every move order, so without an exclusion every move order would be flagged; move orders must never count. Second, a null unit is treated as not blocked. Third, isInRange reaches into Q.mBattle.mMap. The order list is also drawn from a quest window where a battle may not be running, so the check answers "not blocked" when Q.mBattle or its mMap is null instead of risking a null dereference. Everything else is delegated to isInRange, so the flag can never disagree with what the unit will actually do.

The suffix is " (blocked)" rather than "out of range". isInRange also fails for a dead target without a resurrection effect, and for an attack order whose unit has nothing equipped. Calling those "out of range" would be misleading. The colour variant darkens whatever getColor would return, using Color.darker, so each order type keeps its own hue and only loses brightness.

Two examples. Take an ability order for an ability named Heal, aimed at a unit named Scout, with mFloats[4] of 3, where the caster now stands five tiles away. getDescription() gives "Heal on Scout" both before and after. The new getDescription(unit) gives "Heal on Scout (blocked)", and getColor(unit) returns Q.kColorOrderAbilityText darkened. If the same ability has a range of 0, isInRange passes and both new methods match the old ones. A move order to 3, 4 reads "Move to 3, 4" with or without the unit and keeps Q.kColorOrderMoveText.

The cost is one isInRange call per label. That is probably a line-of-sight or distance query on the map, and it should be fine for a short list of orders. The class comment currently says only that getDescription and getColor label the order, so it needs one sentence about the unit-taking variants. Otherwise it would understate what the labels can do. The isInRange documentation stays accurate, and nothing in serializeRead or serializeWrite is touched.

A test should pin several cases. An out-of-range ability order gains the suffix and the darker colour. An in-range one and a range-0 one stay plain. A dead target without a resurrection effect is flagged. Move orders are never flagged. With Q.mBattle null, both new methods return exactly what getDescription() and getColor() return.

@@ -2,6 +2,8 @@
  * Describes one order given to a unit: attack a target, move to a point, or use an ability on a
  * unit or a point, with an optional point to teleport to. getDescription and getColor label the
  * order for display, and isInRange checks whether the unit can carry it out from where it stands.
+ * The variants of getDescription and getColor that take a unit also flag an attack or ability
+ * order that the unit cannot carry out right now.
  * serializeWrite and serializeRead store the fields in one fixed order.
  */
 import java.awt.Color;
@@ -79,6 +81,20 @@
 	}
 	
 	/**
+	 * Same as getDescription, but marks an attack or ability order that the given unit cannot
+	 * carry out from where it stands, so a queued order that has gone stale stands out.
+	 */
+	public String getDescription(Unit unit)
+	{
+		String description = getDescription();
+		if (isBlocked(unit))
+		{
+			description += " (blocked)";
+		}
+		return description;
+	}
+	
+	/**
 	 * Move orders always return false. A dead target fails unless the ability has a resurrection
 	 * effect, while target types 3 to 6 and a range of 0 always pass. Otherwise the position, or
 	 * else the target, must be within mFloats[4], and any teleport point within the ability's
@@ -161,6 +177,19 @@
 			return unit.mEquipped;
 		}		
 		return null;
+	}
+	
+	/**
+	 * True for an attack or ability order that the unit cannot carry out from where it stands.
+	 * Move orders never count, and outside a battle there is no map to measure against.
+	 */
+	private boolean isBlocked(Unit unit)
+	{
+		if ((unit == null) || (mOrderType == kOrderMove) || (Q.mBattle == null) || (Q.mBattle.mMap == null))
+		{
+			return false;
+		}
+		return !isInRange(unit);
 	}
 	
 	public Color getColor()
@@ -176,6 +205,19 @@
 		}
 		return Color.white;	
 	}
+	
+	/**
+	 * Same as getColor, but darkens the color of an order that getDescription(Unit) flags.
+	 */
+	public Color getColor(Unit unit)
+	{
+		Color color = getColor();
+		if (isBlocked(unit))
+		{
+			return color.darker();
+		}
+		return color;
+	}
 
 	/**
 	 * Reads in exactly the order serializeWrite writes; changing one side alone misaligns every
